The notices that viewModel collects do not always arrive on the test thread. A notice emitted from a background coroutine, such as one reporting a failed network call, is added to the caller's plain list from that background thread. Meanwhile expectNotice checks, prints and removes entries on the test thread with no lock at all. Waits can miss a notice or fail on a concurrent modification. The timeout message also shows the list as it was when the wait began, not when it gave up. Notice handling should be safe across threads, and timeout messages should show the list at failure.

viewModel launches a collector on viewModelScope with Dispatchers.getUnconfined() and CoroutineStart.DEFAULT. Its lambda calls notices.add(n) for every emitted notice. The comment explains the choice of dispatcher: the collector starts at once in the calling thread, so the subscription is live before the test acts. That holds only up to the first suspension. The collector suspends at once, waiting for the first value. An unconfined coroutine then resumes in whichever thread resumes it, and for a flow collector that is the emitter's thread.

The view model probably emits some notices from work running off the main thread. The clearest case is the network-error notice, which a test awaits when a background call fails. For such a notice, notices.add runs on that background thread. The list is whatever the test passed, usually a plain ArrayList, and nothing guards it.

On the test thread, expectNotice reads the same list in three ways. It builds the description eagerly with "notice " + n + " in " + notices, which iterates the list through its toString. The await condition calls notices.contains(n) on every pass of the polling loop. After the wait it calls notices.remove(n).

None of these share a lock with the add. An add during the toString iteration can throw ConcurrentModificationException from inside expectNotice. contains can see a half-updated ArrayList, with the size grown but the slot not yet written, or the reverse. Without a happens-before edge the test thread is not even promised to see the add at all. It usually works because of the 20 ms sleeps, but that is luck, not design.

There is a second weakness in the same place. The description is built once, at the call. Suppose expectNotice(notices, S.networkError, true) starts with an empty list, and a notice with the same text but the error flag false arrives 100 ms later. After 5000 ms the wait gives up with "timed out waiting for notice … in []". The list actually held the near-miss notice, which is exactly what would explain the failure. The message describes the moment the wait began, not the moment it failed.

I considered several fixes. One is to collect on the main dispatcher, so every add happens on the test thread while await idles the main looper. That changes when notices land: they would appear only during an idle, never between. It also makes delivery depend on how the emitter behaves when the collector is slow, which I would still have to check in the view model. A second option is to wrap the list in Collections.synchronizedList or a CopyOnWriteArrayList. Callers pass their own list and keep the reference, so a wrapper made here would not be the list they read. Making them pass a special list would change every caller.

What remains is the smallest change that is actually correct. The add in the collector and every read here hold the list's own monitor. Synchronizing on the list object also matches the convention of Collections.synchronizedList, so a caller who passes such a list gets one consistent lock. Callers keep passing plain ArrayLists as they do today.

For the message I need the text built when the wait fails, not when it starts. await(String, BooleanSupplier) is public, and other code calls it with a plain string. I keep it exactly as it is and have it delegate to a private awaitDescribed that takes a Supplier<String>. Its loop is the existing one unchanged: idle, check, deadline test, sleep. The only difference is that the timeout line calls what.get(). A caller passing a string still gets "timed out waiting for " plus that same string.

expectNotice then passes a supplier that prints a snapshot of the list. The snapshot is a copy taken under the lock, so printing never iterates the live list while an add runs. That needs a new import, java.util.function.Supplier, beside the existing BooleanSupplier import.

The condition becomes a lambda that returns notices.contains(n) inside synchronized (notices), and the later remove also runs under the lock. Only the test thread removes and the collector only adds. So once contains has seen the notice, the remove that follows will find it, even though the two calls take the lock separately. The rule of removing just one matching notice stays as it is.

Deadlock needs a look. The test thread never holds the list's lock while it idles the looper or sleeps. It holds the lock only for a contains, a remove or a copy. A collector resumed on the main looper during idle therefore finds the lock free. If it runs on the test thread itself, the lock is reentrant anyway. A background emitter waits at most for one of those short sections.

One edge case stays as it is. clear cancels viewModelScope, but cancellation is cooperative. An add already running on another thread when clear is called will still complete, so a late notice can land in a list the test has finished with. That was true before as well. The lock only makes such an add safe, not earlier.

The header comment currently says only that each notice lands in the caller's list. It should also say that the subscription may add from the emitting thread, and that the helpers touch the list only under its lock. The comment in viewModel gets the same explanation next to the synchronized add. A test of this should emit a notice from a background thread while expectNotice polls, and confirm the wait succeeds and leaves the list empty. It should also make a wait time out with a non-matching notice present, and check that this notice appears in the AssertionError message.

@@ -3,8 +3,10 @@
  * ViewModelProvider would, each in its own ViewModelStore. server() must run before ApiClient's
  * class loads, because it sets the supervisor.baseUrl property that ApiClient reads once; restart
  * keeps the port so that URL stays valid. viewModel subscribes to the notices flow so each notice
- * lands in the caller's list, and clear ends those subscriptions. await drives the main looper in
- * a polling loop, which every waiting helper here and in Screen rests on.
+ * lands in the caller's list, and clear ends those subscriptions. The subscription may add to that
+ * list from whichever thread emitted the notice, so the helpers here touch the list only while
+ * holding its lock. await drives the main looper in a polling loop, which every waiting helper here
+ * and in Screen rests on.
  */
 package uz.mimsoft.skycat.supervisor.data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -86,10 +89,16 @@
                 new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))
                 .get(AppViewModel.class);
         // The unconfined dispatcher starts collecting at once in this thread, so the subscription
-        // is live before the caller's first action.
+        // is live before the caller's first action. After its first suspension, though, it resumes
+        // in whatever thread resumes it, which is the emitter's: a notice sent from a background
+        // coroutine (a failed network call, say) is added from that thread while the test thread
+        // may be reading the list. The add therefore holds the list's lock, as every reader here
+        // does.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, c) -> vm.getNotices().collect((n, c2) -> {
-                    notices.add(n);
+                    synchronized (notices) {
+                        notices.add(n);
+                    }
                     return Unit.INSTANCE;
                 }, c));
         return vm;
@@ -105,6 +114,14 @@
 
     /** Runs the main looper until done holds, for up to 5 s. */
     public static void await(String what, BooleanSupplier done) {
+        awaitDescribed(() -> what, done);
+    }
+
+    /**
+     * As await, but the description is built only when the wait times out, so it can show the
+     * state at that moment rather than at the call.
+     */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) {
         // The deadline is 5000 ms of wall-clock time from the call.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -114,7 +131,7 @@
             // The check comes before the deadline test, so a condition that holds on the first
             // pass returns at once, even with no time left.
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 // The 20 ms pause gives background work, such as network calls, time to post its
                 // results.
@@ -128,9 +145,26 @@
     /** Waits for the notice and takes it from the list. */
     public static void expectNotice(List<Notice> notices, String text, boolean error) {
         Notice n = new Notice(text, error);
-        // contains uses Notice's equals, so the text and the error flag must both match.
-        await("notice " + n + " in " + notices, () -> notices.contains(n));
-        // Only one matching notice is removed, so a repeated notice has to be awaited again.
-        notices.remove(n);
+        // contains uses Notice's equals, so the text and the error flag must both match. The
+        // check, the removal and the timeout message each hold the list's lock, because the
+        // collector may add to the list from another thread at the same moment. The message is
+        // built on timeout, so it shows the notices that did arrive by then.
+        awaitDescribed(() -> "notice " + n + " in " + snapshot(notices), () -> {
+            synchronized (notices) {
+                return notices.contains(n);
+            }
+        });
+        // Only one matching notice is removed, so a repeated notice has to be awaited again. Only
+        // this thread removes, so the notice just seen is still there.
+        synchronized (notices) {
+            notices.remove(n);
+        }
+    }
+
+    /** A copy of the list, taken under its lock so it can be printed while notices arrive. */
+    private static List<Notice> snapshot(List<Notice> notices) {
+        synchronized (notices) {
+            return new ArrayList<>(notices);
+        }
     }
 }
